The pending-pay list's selection can disagree with itself and can include orders that can no longer be paid. Rows for status "1A" orders hide their checkbox but keep whatever check flag the order carried, so such an order can still count as selected. The constructor starts every row unchecked in the map but leaves the orders' own flags alone. After a refresh that shortens the list, entries for positions past the new end linger. The selection read through getList should match exactly what the user sees checked, and invalid orders should never be in it.

The adapter keeps the selection in two places. One is the isChoices map, keyed by list position. The other is the check flag on each OrderItem. The comment on getList promises that the items "carry the check flags kept in step with isChoices", and the activity probably reads getList to collect the orders for a combined payment. Any drift between the two stores, or any checked order that cannot be paid, therefore becomes a wrong payment request. The present code lets both happen in three ways.

The first is invalid orders. In getView, when getorderStatus() equals "1A", the branch hides the cancel and pay buttons, makes the checkbox invisible and shows the invalid label. It does nothing to isChoices or to the item's flag. Only the else branch pushes the map's value into the checkbox and the item. So a "1A" order whose flag is true stays selected while the user has no visible way to see it or clear it.

setList makes this worse. It copies each item's isCheck() into the map with no regard to status. Suppose a refreshed list holds three orders: A is valid and still checked from before, B now has status "1A" and its object still carries true, and C is new from the server with false. Today setList builds {0:true, 1:true, 2:false}. When B's row is bound, the "1A" branch leaves both the map entry and B's flag at true, so getList reports A and B as checked. The user sees only A ticked.

The second way is the constructor. Its comment says every position starts unchecked "whatever the items' own flags say", and it does put false for each position. It never touches the items, though. If the list handed in holds OrderItem objects with isCheck() true, the map says false and the items say true. The items are brought into line only when their rows are bound, because the else branch calls setCheck with the map's value. A row that is never scrolled into view keeps true, and getList reports a selection the screen never showed.

The third way is a list that shrinks. setList only ever puts entries for positions 0 to size minus one. It never clears the map. If the previous list had five orders and the refreshed one has two, keys 2, 3 and 4 keep their old values. Nothing reads them while the count is two. When the list grows again, though, the map briefly holds values that belong to orders no longer present. The field's comment says the map "must be rebuilt whenever the list changes; setList does this", and today that is only half true.

I don't want to patch each of these in place. I want one routine that rebuilds the map from scratch and writes the same value into each item in the same pass. Both the constructor and setList can use it. The two callers differ in one real way. The constructor deliberately starts everything unchecked. setList keeps the flag an order already carries, so a selection stays with its order across a refresh or a further page. A boolean parameter, keepItemFlags, captures that difference without a second loop. The routine clears isChoices first, which removes stale positions. If the list is null it stops there, leaving an empty map, which matches the constructor's documented behaviour. For each item it computes checked as keepItemFlags and the item is selectable and item.isCheck(). It then stores that value in the map and calls setCheck with it, so the two stores agree from the moment the list is set.

The selectability test belongs in one small helper, isSelectable, so the rule about "1A" lives in one place. getView can ask the same question when it chooses which branch to take. I keep the comparison as getorderStatus().equals("1A"), exactly as getView writes it today. That way status handling, including what happens for an unexpected value, does not change as a side effect.

I also considered putting the invalid-order check only in getView, by clearing the flags in the "1A" branch. That alone repairs nothing for rows that are never bound, which is the same gap the constructor has. The rebuild has to be the main fix. Still, getView should drop the selection in its invalid branch too. The activity may update an order's status in place and call notifyDataSetChanged without going through setList. In that case the branch is the only place the stale selection could be noticed. So the "1A" branch now puts false into isChoices for the position, calls setCheck(false) on the item, and sets the recycled checkbox to unchecked. Unchecking the box matters little while it is invisible. It does prevent a checked state from lingering in the view if the holder is reused for an order that is later shown again.

With the new lines, the three-order example gives this. setList with keepItemFlags true computes A: true, B: false because it is not selectable, and C: false. The map is {0:true, 1:false, 2:false}, and B's own flag is set to false at once. getList now reports only A, which matches the screen. For the shrinking case, going from five orders to two, the map afterwards holds exactly keys 0 and 1. In the constructor case, items arriving with isCheck() true leave with false, and the map is all false, as its comment promises.

A few edge cases need thought. setList with a null list used to leave the map untouched. Now it empties the map. getCount returns zero for a null list, so getView is never asked for a row, and nothing reads the map then. That change is safe. The checkbox listener toggles the map based on isChoices.get(index) and writes the same value to the item. Once the map and the items agree after every rebuild and every bind, that toggle stays correct. I leave it alone, since it is not part of the defect. The listener cannot fire for a "1A" row, because the checkbox is invisible there. The else branch still calls isChoices.get(position).booleanValue(). The rebuild puts an entry for every position in the current list, so that lookup is covered whenever getCount is non-zero.

Some comments must change with the code. The constructor's comment now also says the items' flags are cleared to match. The comment inside setList about keeping a selection with its order moves to the rebuild routine, and it gains the rule that invalid orders never stay selected and that stale positions are dropped. The getList comment should say the flags agree with isChoices from the moment the list is set, not only after binding, and that invalid orders never carry a set flag. The comment above the "1A" branch gains a note that any selection on such an order is dropped. Nothing a caller uses changes signature. The constructor, setList, getList, getCount and getItem keep their names and parameters, and getItem still returns the same object at each position.

A test should pin down four things. After setList, no order whose status is "1A" has isCheck() true, whatever flag it arrived with. After the constructor, every item's flag is false and agrees with the map. After setList with a shorter list, the map holds exactly as many entries as getCount returns. A valid order that was checked before a refresh is still checked afterwards. A fifth check is worth having: binding a "1A" row whose item was checked in place leaves that item unchecked.

@@ -44,35 +44,54 @@
 	private Activity mActivity;
 
 	/**
-	 * Every position starts unchecked here, whatever the items' own flags say; a null list leaves
-	 * the map empty.
+	 * Every position starts unchecked here, whatever the items' own flags say, and the items'
+	 * flags are cleared to match; a null list leaves the map empty.
 	 */
 	public PendingPayAdapter(List<OrderItem> orderItems, Activity activity) {
 		this.mOrderItems = orderItems;
 		this.isChoices = new HashMap<Integer, Boolean>();
-		if (mOrderItems != null) {
-			for (int i = 0; i < mOrderItems.size(); i++) {
-				isChoices.put(i, false);
-			}
-		}
+		rebuildChoices(false);
 		this.mActivity = activity;
 	}
 
 	public void setList(List<OrderItem> orderItems) {
 		mOrderItems = orderItems;
-		if (mOrderItems != null) {
-			for (int i = 0; i < mOrderItems.size(); i++) {
-				// Each position takes the flag of the order now at it, so a selection stays with
-				// its order: orders kept in the list keep theirs, and orders new from the server
-				// (a refreshed list or a further page) start unchecked.
-				isChoices.put(i, mOrderItems.get(i).isCheck());
-			}
-		}
+		rebuildChoices(true);
+	}
+
+	/**
+	 * Rebuilds isChoices from scratch for the current list and writes the same flag back into
+	 * each item, so the map and the items agree before any row is bound. Positions left over
+	 * from a longer previous list are dropped. Orders that cannot be selected always end up
+	 * unchecked.
+	 */
+	private void rebuildChoices(boolean keepItemFlags) {
+		isChoices.clear();
+		if (mOrderItems == null) {
+			return;
+		}
+		for (int i = 0; i < mOrderItems.size(); i++) {
+			OrderItem item = mOrderItems.get(i);
+			// With keepItemFlags each position takes the flag of the order now at it, so a
+			// selection stays with its order: orders kept in the list keep theirs, and orders
+			// new from the server (a refreshed list or a further page) start unchecked.
+			boolean checked = keepItemFlags && isSelectable(item) && item.isCheck();
+			isChoices.put(i, checked);
+			item.setCheck(checked);
+		}
+	}
+
+	/**
+	 * Orders with status "1A" are invalid: they cannot be cancelled, paid or selected.
+	 */
+	private boolean isSelectable(OrderItem item) {
+		return !item.getorderStatus().equals("1A");
 	}
 
 	/**
 	 * Returns the same list the adapter reads, whose items carry the check flags kept in step with
-	 * isChoices.
+	 * isChoices from the moment the list is set, whether or not their rows have been shown.
+	 * Invalid orders never carry a set flag.
 	 */
 	public List<OrderItem> getList() {
 		return mOrderItems;
@@ -167,7 +186,11 @@
 
 		// Orders with status "1A" cannot be cancelled, paid or selected, so their actions are
 		// hidden and the invalid label shown. The checkbox is made invisible rather than gone.
-		if (mOrderItems.get(index).getorderStatus().equals("1A")) {
+		// Any selection left on such an order is dropped, so it never counts as checked.
+		if (!isSelectable(mOrderItems.get(index))) {
+			isChoices.put(position, false);
+			mOrderItems.get(index).setCheck(false);
+			checkBox.setChecked(false);
 			cancleButton.setVisibility(View.GONE);
 			payButton.setVisibility(View.GONE);
 			checkBox.setVisibility(View.INVISIBLE);
